The request checks in the auction and promo tests only ask whether a request appears in the Connection log at all. That cannot tell a refresh that repeats from one that fires once, or a single refresh from a doubled one. The auctions test claims the list is asked for "every minute" but only ever sees one minute pass. The promos test never notices if returning from the promo page asks the IL for the list twice. I want these tests to count requests, so a one-shot minute timer or a duplicated promo refresh fails the suite.

Today `logged` walks `ShadowLog.getLogsForTag("Connection")` and returns true on the first message that contains the given part. Every request assertion in the tests is built on that yes-or-no answer. In the auctions test the log is cleared, the main looper is idled for 61 seconds, and the test asserts that "EXECUTING /auctions/list" was logged, with the message "the list is asked again every minute". A timer that fires once and is never posted again passes this just as well as a real minute refresh. The promos test clears the log, hands back an OK result for the promo page, settles, and asserts that "EXECUTING /promo/list" was logged. A return that refreshes the list twice passes too, for example if both the result handler and the screen's resume each ask for it.

What is missing is a count. I'll add a `timesLogged` helper that returns how many Connection entries contain the part, and have `logged` return whether that count is above zero. With one walk of the log, the two helpers cannot drift apart on tag or matching rule. The existing comment about clearing the log moves with the loop into `timesLogged`, because that is where the searching now happens. `logged` keeps its signature and its results, so every present call behaves as before.

The code also suggests a cheaper option: call `ShadowLog.clear()` again before a second 61-second idle and reuse `logged`. That would throw away the evidence of the first minute. It also could not express "exactly once" for the promos, because a boolean cannot tell one from two. A count covers both needs with one helper.

For the minute refresh I keep the current assertion as it stands. Then I take the count, idle another 60 seconds, and assert the count grew. I compare against a count taken just before the second idle rather than asserting a fixed total, so the check does not depend on whether the first 61 seconds held one firing or two. Here is the arithmetic. Say the log is cleared at time t and the firing counted in the first span happened at some f no later than t + 61. A 60-second repeat then falls at f + 60, which is at most t + 121, the end of the second span. If the app re-posts its timer only after the request completes, it probably drifts by the settle time, which is still well under a minute's margin. So a periodic refresh goes from a count of at least 1 to at least 2. A one-shot timer stays at 1 and fails with "and again the next minute".

For the promos the count after the result must be exactly 1. Today a doubled refresh logs two matching entries and `logged` says true. Under the new line `timesLogged` returns 2, so `assertEquals(1, …)` fails with "the list is asked only once". The existing `logged` assertion stays in front of it, so a missing refresh still fails with its current, clearer message.

There are edge cases to handle. `timesLogged` counts entries, not occurrences, so one log line that happens to contain the part twice still counts once. That matches what a request means here: one "EXECUTING" line per request. The extra 60-second idle in the auctions test comes before the category taps, and the test already idles 61 seconds at that point, so a further refresh probably leaves the category list and the active auctions as they were. The tablet's countdown starts near an hour, so another minute does not close it.

The class comment says requests are checked through the Connection log tag and the log is cleared where only later requests count. I'll extend it to say that requests are also counted where a refresh must repeat or must happen only once, so the header still describes what the tests do. No helper used from elsewhere changes, and the new code needs no new imports. `assertEquals` and `ShadowLog` are already imported.

What the tests should pin down afterwards: the auctions list request happens again in a second minute, not just in the first. Returning from the promo page with an OK promo result triggers exactly one promo list request. Neither of the existing assertions is weakened.

@@ -4,7 +4,8 @@
  * what the IL server's answers produce. The row and all helpers build list rows through their
  * adapters, so rows that are off screen can still be read and tapped. idle moves the main looper's
  * clock forward so countdowns and minute refreshes fire. Requests are checked through the
- * Connection log tag, cleared first where only later requests should count. Setting
+ * Connection log tag, cleared first where only later requests should count, and counted where a
+ * refresh must repeat or must happen only once. Setting
  * ILServer.failNext makes the next request fail, which exercises the connection-error popups.
  */
 package com.garleno.bux.mobile.android.jobs;
@@ -208,6 +209,12 @@
         ShadowLog.clear();
         idle(61);
         assertTrue("the list is asked again every minute", logged("EXECUTING /auctions/list"));
+        // One more minute must bring another request: the refresh keeps going rather than firing
+        // once. The count is taken before idling, so the comparison does not depend on how many
+        // requests the first span held.
+        int asked = timesLogged("EXECUTING /auctions/list");
+        idle(60);
+        assertTrue("and again the next minute", timesLogged("EXECUTING /auctions/list") > asked);
 
         RecyclerView categories = view(R.id.listado);
         // The third category lists the cooking robot but not the tablet, so tapping it must filter
@@ -401,17 +408,26 @@
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("type", Constants.webviewPromo));
         settle();
         assertTrue("the list is asked again", logged("EXECUTING /promo/list"));
+        // Exactly once: a return answered by both the result and the screen's resume would ask the
+        // IL for the list twice.
+        assertEquals("the list is asked only once", 1, timesLogged("EXECUTING /promo/list"));
         assertTrue(screen() instanceof PromosViewFragment);
     }
 
     private static boolean logged(String part) {
+        return timesLogged(part) > 0;
+    }
+
+    /** How many Connection log entries contain part; an entry containing it twice counts once. */
+    private static int timesLogged(String part) {
         // Only messages under the Connection tag are searched, by substring. Entries stay until
         // ShadowLog.clear, so callers clear first when only later requests should count.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Connection")) {
             if (item.msg.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
